The back key ignores the app's own screens. If the slide-up area picker is open, back leaves the activity instead of closing the picker. Back also quits from any bottom-navigation tab, even though the menu tab is the one the app opens on. Back should first close the picker when it is open, with the keyboard dismissed and the search cleared as the close icon does. Otherwise, from any tab but the menu, it should return to the menu tab with the bottom bar showing that tab as selected. Only from the menu tab should back leave the activity.

The activity shows the area picker through slideToTop, which makes both the card (cardViewBranches) and the dimming overlay (viewV) visible. Three paths hide them: the close icon, a tap on the overlay and MycloseBranches, and all three call closeBranches. Nothing handles the back key, so the default activity behaviour applies and back finishes the activity. On a screen that looks like a modal sheet, that is surprising. Tabs have the same gap: switching is done by hiding and showing fragments inside one activity, so there is no back stack, and back from Home or More leaves the app.

I want one back handler with three steps in order. If the picker is open, close it. If the visible tab is not the menu tab, switch to it. Otherwise fall back to super.onBackPressed. The menu tab is the natural home because the field active starts as menu, and a plain start leaves menu as the only unhidden fragment.

For the first step I need to know whether the picker is open. The picker's state lives entirely in the visibility of cardViewBranches and viewV, so I read it from those two views and do not keep a separate boolean that could drift out of step with them. Checking either view covers a half-shown state. I put this in a small public helper next to closeBranches so fragments can ask the same question later. Closing goes through closeBranches itself, so back behaves exactly like the close icon. It hides both views, dismisses the keyboard and clears editSearch, and clearing the text refilters to the full area list.

For the tab step, the obvious option is navigation.setSelectedItemId(R.id.nav_favorites). That runs the navigation listener, and the nav_favorites case also calls open_close on the Menu fragment, which probably toggles something inside that tab. A back press should not trigger that. So I repeat only the switch that case performs: hide active, show menu, set active to menu. Then I mark the nav_favorites item as checked directly through the bottom bar's menu, which updates the highlight without calling the listener. To do that the handler needs the BottomNavigationView, which today is a local in onCreate. I turn it into a field and assign it there instead of declaring it. Its name and setup stay the same, and only its scope changes.

Comparing active with menu by reference is safe in every case. On a fresh start both point to the same new fragment. On restore, onCreate reassigns menu from tag "3" and picks active from the restored fragments, so both refer to fragment manager instances. After a "Track" start, active is offers, so the first back goes to menu. This is the right result, because the app normally opens on menu.

Here are two examples. First, the picker is open over Home. Today back finishes the activity. With the change, the first back closes the picker and leaves Home visible. The second back hides Home, shows menu and checks the nav_favorites item. The third back leaves the activity. Second, the user is on the menu tab and the picker is closed. Back leaves the activity both before and after the change, so the normal exit path is unchanged. While the soft keyboard is up in editSearch, the system dismisses it before the activity sees back, so the picker only closes on the next press. That matches how other sheets behave.

Callers are not affected. Home still calls slideToTop, and ScanNow still starts the activity by class name. No public names change. The file header describes the activity's behaviour, so I add a sentence there about the back order.

A test should open the picker with slideToTop, press back, and then assert that both viewV and cardViewBranches are GONE and that the activity is not finishing. It should switch to another tab, press back, and assert that menu is shown and that the nav_favorites item is checked, without the listener having run. A final back on the menu tab should finish the activity.

@@ -5,7 +5,8 @@
  * and a progress bar. The caller shows the progress bar with invisible() and hands the areas to
  * SetAdapterOfArea; typing in editSearch then narrows them through filter. The field active is
  * shared by onCreate and the navigation listener and must always name the visible tab. The
- * language read in onCreate decides names, font and icon side.
+ * language read in onCreate decides names, font and icon side. The back key first closes the
+ * picker if it is open, then returns from any other tab to the menu tab, and only then leaves.
  */
 package com.talrovia.chilis;
 
@@ -85,6 +86,10 @@
     ProgressBar progressBarBranch;
     EditText editSearch;
     /**
+     * Kept as a field so the back key can move the selection back to the menu tab.
+     */
+    BottomNavigationView navigation;
+    /**
      * Full, unfiltered area list that filter searches; SetAdapterOfArea replaces it with the data
      * it receives.
      */
@@ -202,7 +207,7 @@
         });
         SpinnerLocation=findViewById(R.id.spinnerloc);
 
-        BottomNavigationView navigation=findViewById(R.id.navigation);
+        navigation=findViewById(R.id.navigation);
 
         Font.bottom_nav_font(getApplicationContext(),navigation);
 
@@ -294,6 +299,36 @@
         editSearch.getText().clear();
     }
 
+    /**
+     * True while the area picker card or its overlay is on screen, i.e. after slideToTop and
+     * before closeBranches.
+     */
+    public boolean isBranchesOpen(){
+        return cardViewBranches.getVisibility() == View.VISIBLE
+                || viewV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes the area picker if it is open, otherwise returns to the menu tab (the one shown
+     * on a plain start) from any other tab, and only leaves the activity from the menu tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBranchesOpen()) {
+            closeBranches();
+            return;
+        }
+        if (active != menu) {
+            // Same switch the nav_favorites case makes, without its open_close call; the item is
+            // checked directly so the navigation listener does not run again.
+            fm.beginTransaction().hide(active).show(menu).commit();
+            active = menu;
+            navigation.getMenu().findItem(R.id.nav_favorites).setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
     Method Name  : SetAdapterOfArea
     Description  : Set the fetched data to the adapter
